The avatar crop screen decodes the chosen picture at full resolution. A large camera photo can need tens of megabytes as a bitmap, which can run the app out of memory and crash it before cropping starts. Large images should be loaded at a reduced size that is still ample for an avatar.

Right now loadCropImageView opens the Uri, hands the stream straight to BitmapFactory.decodeStream without options, and puts the result into mCropImageView. A 4000×3000 photo becomes a 4000×3000 ARGB bitmap, about 48,000,000 bytes. Running out of memory raises an OutOfMemoryError, not an IOException, so the existing catch does not help and the activity dies. The picture is probably often a camera shot, since the screen is reached from the profile editing flow with a camera option. For a square avatar that full resolution is wasted anyway.

I will use the platform's own subsampling. A first pass with inJustDecodeBounds reads only the dimensions. Then I double inSampleSize until neither side, divided by the sample size, exceeds a fixed limit, kept as a private constant MAX_SOURCE_SIDE of 1024. A second pass decodes with that sample size. Powers of two are what the decoder handles exactly. The other obvious option, decoding fully and then scaling with createScaledBitmap, still allocates the full bitmap first, so it does not remove the crash. The stream has to be opened twice because the bounds pass consumes it. Both openings go through the same ContentResolver, so any IOException is still only logged as before.

For the 4000×3000 photo, 4000/1 and 4000/2 are both over 1024, while 4000/4 = 1000 and 3000/4 = 750 fit. The decode therefore uses sample size 4 and yields 1000×750, about 3,000,000 bytes, and the square crop can still be up to 750 pixels wide. An 800×600 image keeps sample size 1 and loads exactly as today. If the bounds pass cannot read the image, outWidth and outHeight stay -1, the loop never runs, and the second decode returns null just as the current single decode would. The method's doc comment says the image is decoded at full size, so it has to be reworded. saveCropImage and the upload path need no change because they work on whatever the crop view holds.

A test should feed a large image, for example 4000×3000, and check that the crop view's bitmap has a longest side of at most 1024. It should also check that a small image keeps its original dimensions.

@@ -59,6 +59,11 @@
 	 */
 	private String headImagePath;
 	private String imagePath;//头像路径
+	/**
+	 * Longest side, in pixels, that the source image is decoded to for cropping; larger images are
+	 * subsampled by powers of two so that big camera photos do not exhaust memory.
+	 */
+	private static final int MAX_SOURCE_SIDE = 1024;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -153,13 +158,27 @@
 	}
 	
 	/**
-	 * Decodes the whole image at full size into the crop view; an IOException, including a missing
-	 * file, is only logged and leaves the view as it was.
+	 * Decodes the image into the crop view, subsampled by a power of two until neither side exceeds
+	 * MAX_SOURCE_SIDE; an IOException, including a missing file, is only logged and leaves the view
+	 * as it was.
 	 */
 	private void loadCropImageView(Uri uri){
 		try {
-			InputStream is = mCropImageView.getContext().getContentResolver().openInputStream(uri);
-			Bitmap bitmap = BitmapFactory.decodeStream(is);
+			ContentResolver cr = mCropImageView.getContext().getContentResolver();
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inJustDecodeBounds = true;
+			InputStream is = cr.openInputStream(uri);
+			BitmapFactory.decodeStream(is, null, options);
+			is.close();
+			int sampleSize = 1;
+			while (options.outWidth / sampleSize > MAX_SOURCE_SIDE
+					|| options.outHeight / sampleSize > MAX_SOURCE_SIDE) {
+				sampleSize *= 2;
+			}
+			options = new BitmapFactory.Options();
+			options.inSampleSize = sampleSize;
+			is = cr.openInputStream(uri);
+			Bitmap bitmap = BitmapFactory.decodeStream(is, null, options);
 			is.close();
 			mCropImageView.setImageBitmap(bitmap);
 		} catch (IOException e) {
